Tapping a reward-video offer before the ad has loaded only shows the "no ad" toast, even when the video arrives a moment later, and after a failed load further taps never fetch one. Such a tap should count as a request. It should use the load under way, or start one if there is none, and play the video as soon as it arrives. The toast should appear only when loading fails or no ad comes within a few seconds. A video must not start once the user has left the screen; it is kept for the next tap.

Today showRewardAd looks at rewardAd exactly once. If the field holds an ad, the ad plays; if it is null, the user gets the no_ad_available toast and the call is forgotten. The branch's own comment says null covers two different situations, still loading and load failed, and the answer is the same for both. For the first it is misleading, because an ad may be a second away. For the second it is a dead end, because onError only logs and nothing in showRewardAd asks for another load.

Take a tap made while the first load is running, with the ad arriving two seconds later. Under the present lines rewardAd is null at the tap, so the toast appears; two seconds later the ad is stored, onRewardAdLoaded runs, and nothing plays until the user tries again. What I want is that the same tap shows no toast, stays pending, and starts the video when the ad arrives. The missing piece is memory: the activity has to know that somebody asked.

So I keep a flag, showWhenLoaded, set when showRewardAd finds no ad. I also need to know whether a load is already running, because a pending request should use that one and start its own only when there is none. A boolean is too weak for this. showRewardAd preloads the next ad itself, and ArtistActivity and SimpleLyricActivity also call loadRewardAd around their reward handling, so two loads can probably overlap. A counter, raised before each load starts and lowered in both SDK callbacks, describes that correctly.

The counter matters most on failure. Suppose two loads are running and a request is pending. The first fails: the count goes from 2 to 1 and the request keeps waiting. The second succeeds: the count reaches 0 and the video plays. If the second fails too, the count is 0 with the flag still set, and only then does the toast appear. Ending the wait on the first error would repeat the present fault in a smaller form. I could instead fold overlapping loads into one, but then loadRewardAd would sometimes fire no hook of its own, and subclasses may count on that, so every call still starts a load.

The order in the success callback needs care. The ad is stored first and onRewardAdLoaded is called next, as now, and only afterwards do I check for a pending request. A subclass is allowed to call showRewardAd from that hook, and if it does, the call withdraws the pending request at its very start and plays the ad. The check that follows then finds the flag cleared, so the request is not served twice. Checking before the hook would break what the hook promises, since the ad would already be gone when the subclass is told it can be shown.

A pending request cannot be open-ended. A video that starts half a minute after the tap is a surprise rather than an answer, and meanwhile the user sees nothing. I set a limit of 8000 milliseconds with a delayed runnable on the main looper. When it fires, the request is dropped and the familiar toast explains why. An ad that arrives after nine seconds finds no request, so it is simply held and the next tap plays it at once. A progress indicator would be friendlier, but any wording for it needs a string resource, and the existing toast text already fits the outcome.

Then there is the user who taps and goes elsewhere. A callback can arrive while this activity is behind another one, and starting a full-screen video from there would be wrong. At that moment I check that the activity is not finishing and has window focus. If either check fails, the request ends quietly and the ad stays in rewardAd. Window focus is strict: a dialog or the notification shade also takes it away. The cost is one more tap with an ad ready, which I prefer to interrupting something else. It also avoids overriding lifecycle methods that the base class or the subclasses may already define.

I do not apply the focus check to the toast. ArtistActivity calls showRewardAd from dialog buttons, and while such a click is handled the dialog's window probably still has the focus. A load that failed immediately would then be refused in silence. For the toast, not finishing is condition enough.

Repeated taps come out naturally. Each call to showRewardAd first clears the flag and removes the delayed runnable, so a second tap with still no ad restarts the 8000 milliseconds instead of stacking a second timer. It also starts no additional load, because the counter is above zero. The flag and counter are plain fields, which assumes the SDK delivers its callbacks on the main thread. That is probably so, since the hook called from there may already start an ad, but it is worth checking against the SDK configuration.

Public methods keep their signatures, and rewardAd keeps its name and type, because SwitchFunction assigns to it. The reward rules are untouched: a pending request only leads to the ad being played, and onRewardVerified still depends on the SDK's verification. Two descriptions do become false, the class comment saying that a missing ad only produces a message and the summary of showRewardAd, so both have to describe the wait. The remark in onError that nothing retries also has to go, since the next tap now does.

Tests should drive the two listener callbacks by hand. They should pin down that a request made during a load plays exactly once when the ad arrives, including when the loaded hook itself calls showRewardAd; that with two loads running only the last failure shows the toast; that a tap with no load running starts one; that an ad arriving after the limit or without window focus is held, not played; and that a call with an ad already held still plays immediately and preloads the next.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,13 +20,21 @@
 /**
  * Base of the screens that offer a reward video (lyrics copy, NLG list). The ad is preloaded by
  * loadRewardAd and played by showRewardAd; a verified reward calls onRewardVerified, closing the
- * ad calls onRewardAdClosed. With no ad loaded, showing one only tells the user so: nothing that
- * needs a watched ad is granted.
+ * ad calls onRewardAdClosed. With no ad loaded, showing one waits a few seconds for a load and
+ * tells the user if none comes: nothing that needs a watched ad is granted.
  */
 public abstract class RewardAdActivity extends BaseActivity {
     /** Reward video code id, as in ads/AdUtil. */
     public static final String REWARD_CODE_ID = "YOUR_REWARD_CODE_ID";
     private static final String TAG = "RewardAd";
+    /** How long a showRewardAd call that finds no ad waits for one, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 8000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::refuseWait;
+    /** Loads started and not yet answered by the SDK; more than one may run at a time. */
+    private int loadsRunning;
+    /** True while a showRewardAd call waits for an ad to load. */
+    private boolean showWhenLoaded;
     /**
      * Holds at most one loaded ad. showRewardAd clears it before playing, so the same ad is never
      * shown twice.
@@ -36,12 +46,19 @@
         // The code id is the only slot setting; every other AdSlot option keeps the builder's
         // default.
         AdSlot slot = new AdSlot.Builder().setCodeId(REWARD_CODE_ID).build();
+        loadsRunning++;
         TTAdSdk.getAdManager().createAdNative(getApplicationContext()).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs and nothing retries; rewardAd keeps any ad it already
-                // held.
+                // rewardAd keeps any ad it already held; the next showRewardAd without one loads
+                // again.
                 Log.d(TAG, "reward ad not loaded: " + code + ", " + message);
+                loadsRunning--;
+                // Another running load may still bring the ad, so only the last failure ends the
+                // wait.
+                if (showWhenLoaded && loadsRunning == 0) {
+                    refuseWait();
+                }
             }
 
             @Override
@@ -64,16 +81,23 @@
                         }
                     }
                 });
+                loadsRunning--;
                 rewardAd = ad;
                 // Called after rewardAd is set, so a subclass may call showRewardAd from this
-                // hook.
+                // hook; doing so also ends the wait, and playIfAwaited then does nothing.
                 onRewardAdLoaded();
+                playIfAwaited();
             }
         });
     }
 
-    /** Plays the loaded ad once and preloads the next; with none loaded, only a toast. */
+    /**
+     * Plays the loaded ad once and preloads the next. With none loaded, waits for a load and plays
+     * its ad; a toast follows if loading fails or takes longer than WAIT_LIMIT_MS.
+     */
     public final void showRewardAd() {
+        // This call replaces any earlier one that is still waiting.
+        endWait();
         TTRewardVideoAd ad = rewardAd;
         if (ad != null) {
             // Cleared first, so a hook or a second tap that calls showRewardAd again finds no ad
@@ -84,10 +108,39 @@
             // that load finishes it fires onRewardAdLoaded.
             loadRewardAd();
         } else {
-            // No ad held (still loading, or the load failed): a short toast only, and no hook is
-            // called.
+            // No ad held: wait for the load already running, or start one if there is none.
+            showWhenLoaded = true;
+            waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS);
+            if (loadsRunning == 0) {
+                loadRewardAd();
+            }
+        }
+    }
+
+    /** Plays the ad just loaded if a showRewardAd call waits for it and the user is still here. */
+    private void playIfAwaited() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        if (hasWindowFocus() && !isFinishing()) {
+            showRewardAd();
+        } else {
+            // The user has turned to something else: the ad stays in rewardAd for the next call.
+            endWait();
+        }
+    }
+
+    /** Gives up waiting for an ad and tells the user that there is none. */
+    private void refuseWait() {
+        endWait();
+        if (!isFinishing()) {
             Toast.makeText(this, getString(R.string.no_ad_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void endWait() {
+        showWhenLoaded = false;
+        waitHandler.removeCallbacks(waitLimit);
     }
 
     /** Called once a reward video has loaded and can be shown. */
